Rotating the screen, or any other configuration change, on the group paper detail screen loses what the user set up. A title chosen through the rename dialog disappears and a new default name with a fresh timestamp takes its place. The page-number checkbox can come back ticked while the list, and the image captured from it, shows no numbers. The screen should come back as the user left it: the same title, and page numbers shown in the list exactly when the checkbox is ticked. A first launch should behave as it does today.

Today onCreate always builds the title from scratch. It takes the localized "new file" label, adds a space and the current time formatted as yyyy-MM-dd HH:mm:ss, and writes the result into text_title. The bundle passed to onCreate is only handed to super. Nothing about the screen's own state is written out before the activity is destroyed. A TextView does not keep its text across recreation unless it is set to freeze it. So a renamed title, which the rename dialog's listener probably writes into that same view, is replaced by a new default after recreation, and the timestamp in it no longer matches the original one.

The checkbox is worse, because the view and the data disagree. A CheckBox with an id saves and restores its own checked state, and that restore runs after onCreate. It calls setChecked, not the click listener. The only place that copies the box into adapter.showNumber is the OnClickListener, so after recreation the box is ticked but the adapter is a brand new GroupPaperAdapter with showNumber still at its default. The list shows no numbers. Since the save threads render the list through captureRecyclerView, the exported bitmap probably lacks them too, until the user clicks the box twice.

My plan is to save two values in onSaveInstanceState: the current text of text_title and checkBox.isChecked(). I read them back in onCreate. For the title, a saved string wins over the freshly built defaultName. When the bundle is null or holds no title, the default is built exactly as before. For the switch, the end of onCreate, after setNewInstance, sets the box to the saved value and pushes it into the adapter. The later view-state restore then only sets the box to the same value again. Reading the title from the view at save time means it does not matter how the rename listener stores the name, as long as it ends up in text_title.

The copy-and-refresh logic now has two callers, the click listener and the restore step. I move it into one private helper that sets adapter.showNumber and calls notifyDataSetChanged, and I move the existing comment about refreshing all rows with it. The click listener still copies checkBox.isChecked() and refreshes every row, as it does now. The public fields and captureRecyclerView stay as they are. GroupPaperHandler2 still sets adapter.showNumber and calls notifyDataSetChanged directly, and that keeps working.

The code suggests another route: swap the OnClickListener for an OnCheckedChangeListener, which would also fire on the system's restore of the box. That fixes only half the problem, because the title would still be lost. It also changes when the adapter refreshes, since any programmatic setChecked would trigger it. GroupPaperHandler2 already re-syncs the adapter from the box itself. Setting android:freezesText in the layout would keep the title, but it lives outside this class and does nothing for the adapter flag. One explicit save and restore covering both values is easier to follow.

Edge cases: on a first launch savedInstanceState is null, so the title is the label plus the current time, and the adapter keeps its default flag as before. A getString that returns null, for example from a bundle written before this key existed, falls back to the default name. getBoolean defaults to false, so an absent key leaves numbers off. After process death the intent still carries "data", so the photo paths reload as before and only these two values come from the bundle. I declare the override as public final, matching onResume and onDestroy here. The bundle keys are private constants, so no caller sees new names.

An example. The user opens the screen, renames it to "Invoice", ticks the checkbox, and rotates the device. Today the title comes back as the label, a space and the time of the rotation; the box is ticked; adapter.showNumber is false and the rows show no numbers. With the change the title reads "Invoice", the box is ticked, and showNumber is true, so every row shows its number and a save captures them. If the user changes nothing and rotates, the title keeps its original timestamp instead of jumping to the rotation time.

A test should launch the activity with a "data" list, set the title view's text and tick the box, then recreate the activity through the test scenario. It should assert that text_title still holds the set text, that checkBox.isChecked() is true, and that adapter.showNumber is true. A second case recreates without ticking and expects showNumber to be false and the original default title, timestamp included, unchanged.

@@ -53,6 +53,12 @@
      * Holds the photo paths; its showNumber flag follows the checkbox.
      */
     public GroupPaperAdapter adapter;
+
+    /**
+     * Bundle keys under which the shown title and the page-number switch survive recreation.
+     */
+    private static final String STATE_TITLE = "group_paper_title";
+    private static final String STATE_SHOW_NUMBER = "group_paper_show_number";
 
     public GroupPaperDetailActivity() {
         new ArrayList<>();
@@ -83,17 +89,20 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the checkbox state into the adapter and refreshes all rows, because every
-                // visible row may change how it shows its number.
-                adapter.showNumber = checkBox.isChecked();
-                adapter.notifyDataSetChanged();
+                applyShowNumber(checkBox.isChecked());
             }
         });
         // The pattern yields a 19-character timestamp, which is appended to the label after one
         // space.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String defaultName = PubBaseApplication.instance.getString(com.me.maccount.R.string.group_paper_new_file) + " " + sdf.format(new Date());
-        ((TextView) findViewById(R.id.text_title)).setText(defaultName);
+        // A title saved before the activity was recreated, such as one chosen in the rename
+        // dialog, wins over a fresh default, so rotating the screen keeps the name.
+        String title = defaultName;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        ((TextView) findViewById(R.id.text_title)).setText(title);
         // Paired with unregisterEvents in onDestroy; both calls must stay for registration to be
         // undone.
         AppUtils.register(this);
@@ -101,11 +110,34 @@
         // goes to the adapter unchecked through a raw List cast.
         final ArrayList<String> photoArrays = getIntent().getStringArrayListExtra("data");
         adapter.setNewInstance((List) photoArrays);
+        // The checkbox restores its own checked state, but not the adapter flag, so the saved
+        // switch is pushed into both to keep the list numbering in line with the box.
+        if (savedInstanceState != null) {
+            boolean showNumber = savedInstanceState.getBoolean(STATE_SHOW_NUMBER, false);
+            checkBox.setChecked(showNumber);
+            applyShowNumber(showNumber);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, ((TextView) findViewById(R.id.text_title)).getText().toString());
+        outState.putBoolean(STATE_SHOW_NUMBER, checkBox.isChecked());
+    }
+
+    /**
+     * Copies the page-number switch into the adapter and refreshes all rows, because every
+     * visible row may change how it shows its number.
+     */
+    private void applyShowNumber(boolean showNumber) {
+        adapter.showNumber = showNumber;
+        adapter.notifyDataSetChanged();
     }
 
 
